In the variant popup, going back from an opened node loses the waiter's place. The previous list comes back, but nothing returns the view to the node that was opened, so with a long list of variant groups the waiter has to scroll down again before opening the next one. Going back should bring the node that was just opened into view, at every nesting level. Opening a node should show its children as it does now, and a back item with no known place should still just restore its list. The way the handler is created and attached must not change.

The handler moves between levels by replacing the whole content of the adapter. In the back branch it releases the view, sets `recyclerView.adapter` to null, calls `adapter.setList` with the array stored under `main`, and attaches the adapter again. Opening a node ends with the same four calls on `newMainJsonArray`. Detaching and reattaching makes the view bind the new list, but it also means that the view keeps no scroll position from the list it showed before.

The cause is that the back entry does not carry enough information. It holds `nodo`, `isback` and `main`, so a click on it knows which list to show but not where in that list the user was. Nothing in the back branch asks the view to scroll after the adapter is reattached. With an ordinary linear layout the restored list therefore probably starts at its first item, however far down the opened node was.

I want the back entry to remember the index of the node being opened, next to the list it already carries. The two values belong together, because the index only has meaning for that particular list. The alternative is a stack of positions in a field of the handler. That stack would have to stay in step with lists that already travel inside the JSON, and it would go wrong if the adapter's list were replaced from elsewhere while the popup is open. With the index in the entry, each nested level has its own value without any bookkeeping.

The next question is where the index comes from. The callback receives an `Int`, but the handler never reads it, and I would have to check in the adapter whether it is an index into `mDataList` or something else. I prefer to look up the clicked element in `adapter.mDataList`, which is exactly the list stored under `main`. The search compares by instance with `===`, because `JsonObject` equality compares content, and two nodes with equal content would both resolve to the first one.

This relies on the adapter passing the element from its own list to the callback, which it probably does, though this still has to be checked in `ProductsAdapter`. If it passes a copy, `indexOfFirst` returns -1, which is the value I give `NO_POSITION`. In that case the back entry gets no `mainPosition`, and going back only restores the list, as it does today. The same applies to a back item built somewhere else without that property, because the back branch tests `has` before it reads the value.

The scroll request has to come after the adapter is attached again, since it is meant for the restored list. I move the four calls into one `showList` function that takes the list and a position, so the order is fixed in a single place. Opening a node passes `NO_POSITION`, so no scroll is requested and the children appear as they do now. `scrollToPosition` guarantees that the item is in view, not that it sits at the same pixel offset as before, and that is enough to carry on from the right group.

Take a list of 40 nodes where the user opens the one at index 25. Under the present lines the back entry holds `nodo`, `isback` and `main`, and a click on it sets the 40 nodes again and returns without any scroll. Under the new lines the entry also holds `mainPosition` with the value 25, and the same click sets the 40 nodes and then calls `scrollToPosition(25)`.

Nesting works in the same way. In the opened level the back entry is added first, so it has index 0 and the first child has index 1. If the user opens the third child, the next back entry stores 3, which already counts the back row. Going back once scrolls to 3. That list still contains its own back entry with 25, so going back again scrolls to 25.

`ProductsFragment` assigns the handler to `vadapter.onItemClick` and builds it from the view, that same adapter, the variants and the main item. The constructor and the callback type stay as they are, so that line needs no change. The one new thing in the adapter's data is the extra number on the back entry. The adapter probably ignores a property it does not know, but this is worth confirming. The comments at the top of the file and on the class should also mention the remembered position.

A test should open a node at a non-zero index, click the back entry, and check that the original array is set and that a scroll to that index follows the reattachment. A second case should go two levels down and back up, checking 3 and then 25. Two more are worth having: two nodes with equal content, where the second is opened, and a back item without `mainPosition`, which must restore its list without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a popup variant list shown in a WildScrollRecyclerView. A back item restores
- * the list it carries, article items are ignored, and node items open their "Nodi" children as a
- * new level. When a level opens, the list gets a back entry that holds the current list. If
+ * the list it carries and scrolls to the node that was opened from it, article items are ignored,
+ * and node items open their "Nodi" children as a new level. When a level opens, the list gets a
+ * back entry that holds the current list and the position of the opened node. If
  * addVarianti is empty it is first filled with the main item's default variants. Each child
  * article then gets a qta taken from the matching variant, or 0.
  */
@@ -16,8 +17,8 @@
 import it.solravia.waiter.helper.CartItem
 
 /**
- * Used as a click callback; the int argument is never read. addVarianti is changed here only while
- * it is empty.
+ * Used as a click callback; the int argument is never read, and the position of an opened node is
+ * looked up in the adapter's list instead. addVarianti is changed here only while it is empty.
  */
 internal class VariantiPopupClickHandler(private val recyclerView: WildScrollRecyclerView, private val adapter: ProductsAdapter, private val addVarianti: JsonArray, private val main: CartItem) : (JsonElement, Int) -> Unit {
 
@@ -30,12 +31,9 @@
             // becomes the shown list again.
             if (asJsonObject.has("isback") && asJsonObject.get("isback").asBoolean && asJsonObject.has("main") && asJsonObject.get("main").isJsonArray) {
 
-                // Detaching the adapter before setList and reattaching it afterwards makes the
-                // view bind the replaced list anew.
-                recyclerView.release()
-                recyclerView.adapter = null
-                adapter.setList(asJsonObject.getAsJsonArray("main"))
-                recyclerView.adapter = adapter
+                // A back item without a remembered position only restores its list.
+                val mainPosition = if (asJsonObject.has(MAIN_POSITION)) asJsonObject.get(MAIN_POSITION).asInt else NO_POSITION
+                showList(asJsonObject.getAsJsonArray("main"), mainPosition)
                 return
             }
 
@@ -53,6 +51,10 @@
                 jsonObjectBackBTN.addProperty("nodo", "0000000000")
                 jsonObjectBackBTN.addProperty("isback", true)
                 jsonObjectBackBTN.add("main", adapter.mDataList)
+                // The position belongs to the list in main, so each level carries its own.
+                val openedPosition = positionInShownList(json)
+                if (openedPosition != NO_POSITION)
+                    jsonObjectBackBTN.addProperty(MAIN_POSITION, openedPosition)
 
                 newMainJsonArray.add(jsonObjectBackBTN)
                 for (s in jsonArrayNew) {
@@ -108,11 +110,42 @@
                     // Children keep their original order after the back entry.
                     newMainJsonArray.add(node)
                 }
-                recyclerView.release()
-                recyclerView.adapter = null
-                adapter.setList(newMainJsonArray)
-                recyclerView.adapter = adapter
+                showList(newMainJsonArray, NO_POSITION)
             }
         }
     }
+
+    /**
+     * Replaces the shown list and brings the item at position into view. With NO_POSITION no
+     * scroll is requested.
+     */
+    private fun showList(list: JsonArray, position: Int) {
+        // Detaching the adapter before setList and reattaching it afterwards makes the
+        // view bind the replaced list anew.
+        recyclerView.release()
+        recyclerView.adapter = null
+        adapter.setList(list)
+        recyclerView.adapter = adapter
+
+        // Only now does the view hold the new list, so the scroll request comes last.
+        if (position != NO_POSITION)
+            recyclerView.scrollToPosition(position)
+    }
+
+    /** Returns the index of the clicked item in the adapter's list, or NO_POSITION. */
+    private fun positionInShownList(json: JsonElement): Int {
+        val shownList: JsonElement? = adapter.mDataList
+        if (shownList == null || !shownList.isJsonArray)
+            return NO_POSITION
+        // Compared by instance, because two nodes can have equal content.
+        return shownList.asJsonArray.indexOfFirst { it === json }
+    }
+
+    private companion object {
+        // Property of the back entry: index of the opened node in the list under "main".
+        const val MAIN_POSITION = "mainPosition"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+    }
 }
